The home screen repeats the same small operations in several places. Each dashboard button goes through a one-line click wrapper that only calls another one-line method. Every internal screen is opened with the same intent boilerplate. The store fallback repeats the ad notice and the launch. Stopping auto-slide and destroying the activity each cancel the timer and clear the queued step by hand. The overlay result path has two copies of the same "start the service or show the denial toast" decision. I want each of these in one place, with the behaviour unchanged, so future fixes cannot drift apart.

The activity does three jobs: the carousel, navigation to the other screens, and the overlay flow for the chat service. Each job has grown copies of the same few lines.

Navigation is the clearest case. `loadData` binds six buttons to method references such as `this::onMainClick`. Each of those six private methods has a single line that calls `openMainActivity`, `openNameStyleActivity` and so on. Five of those package-private methods are then `startActivity(new Intent(this, X.class))` with only the class changing, and `onOptionsItemSelected` writes the same line again for `SettingActivity`.

The wrappers add nothing. They take a `View`, ignore it and forward the call. I plan to bind each button with a lambda that calls the target directly, for example `v -> openMainActivity()` and `v -> onOverlayRequested()`, and to drop the six wrappers.

I keep `openMainActivity`, `openCreateEmoticonActivity`, `openEmoticonActivity`, `openSaveActivity`, `openNameStyleActivity` and `onOverlayRequested` with their names and package visibility. A Robolectric test builds this activity, and code in the same package may call them. Only their bodies change: each delegates to a private `openScreen(Class<?>)` helper that builds the explicit intent. The settings branch of `onOptionsItemSelected` uses the same helper.

I type the parameter as `Class<?>` rather than bounding it to activities. That way the change needs no new import, and the explicit `Intent` constructor accepts any class anyway.

`openAppStore` has the second copy. Both the `try` body and the `catch` body call `AdHelper.beforeExternalActivity()` and then start an `ACTION_VIEW` intent on a parsed URI; only the URI prefix differs. I plan to move that pair into a private `openExternal(String)` helper, so the rule "announce to AdHelper right before leaving the app" is written once.

The order inside each branch stays the same. The notice comes first, then `Uri.parse`, then `startActivity`, and all of it still sits inside the `try`, so an `ActivityNotFoundException` from the market intent still reaches the fallback.

Take the second slide, whose name is "com.bralerex.generator.stylist.free", on a device with no market handler. Today `beforeExternalActivity` runs, the market intent throws, `beforeExternalActivity` runs again, and the web listing opens. With the helper the same two notices happen in the same order and the same URL is started.

The carousel timer has the third copy. `onDestroy` cancels `slideTimer` if it is non-null and then removes `slideRunnable` from the handler. `stopAutoSlide` does the same cancel and removal inside its null check, nulls the field, and resets the speed to 300. I plan a private `cancelSlideTimer()` that cancels and nulls the timer when one exists, then always removes `slideRunnable`, and returns whether a timer was running.

The order matters here. The timer thread can post between the two steps, so the timer is cancelled before the queue is cleared, exactly as both current copies do. If I cleared first, a tick could land in between and leave a step queued.

`stopAutoSlide` becomes a call to the helper that resets the speed to 300 only when the helper reports a running timer. That keeps today's rule that the speed is only touched when auto-slide actually stopped. `onDestroy` calls the helper and then `super.onDestroy()`.

There are two small differences. After `onDestroy` the field is now null rather than a cancelled timer, and nothing reads it after destroy. The handler removal now also runs when the timer is already null. Consider `ACTION_DOWN` followed by several `ACTION_MOVE` events: today the later moves find the field null and do nothing. With the helper they remove a runnable that cannot be queued, because the first stop already cleared it and no timer is left to post another. They still leave the speed alone. Neither difference is visible.

The field comment on `slideTimer` says `stopAutoSlide` sets it back to null, which would no longer be literally true, so it has to name the new helper instead.

The overlay result has the last copy. `onOverlayPermissionResult` handles versions below O by testing `SDK_INT >= M && Settings.canDrawOverlays(this)` and either starting the service or showing the denial toast. `checkOverlayPermission`, reached only on O and later after the one-second delay, dismisses the dialog and then makes the same choice with only `canDrawOverlays`.

I plan one private method that holds the guarded condition with both branches. The pre-O branch of the result handler calls it, and `checkOverlayPermission` calls it right after `dismissDialog()`. On O and later the M check is always true, so that path gives exactly what it gives today. Below O the guarded condition is carried over unchanged, so an M or N device still gets the toast when permission is refused.

I considered folding `requestOverlayPermissionIfNeeded` into the same helper, since it also tests the version and `canDrawOverlays`. That method acts differently on refusal: it shows a long toast and launches the settings screen. It also treats below-M as granted, while the result path treats it as denied. Merging them would mean inventing a combined rule, so I leave it alone. The comments in `onOverlayPermissionResult` and `checkOverlayPermission` describe where the decision lives, so I rewrite them to match.

I also considered going further with navigation: a table from button to class, or removing the `open*` methods entirely. That would turn names the test or package may use into something else and hide the one-to-one button mapping in `loadData`. The direct lambdas plus a shared intent helper remove the repetition without changing what anything is called.

A test should pin down that each of the five navigation buttons still starts the same component: imageButton1 gives `MainActivity`, imageButton6 `NameStyleActivity`, imageButton3 `EmoticonActivity`, imageButton4 `SaveActivity` and imageButton2 `CreateNewEmoticonActivity`. The home menu item should still start `SettingActivity`. After pause the carousel should have no pending slide step.

@@ -71,7 +71,7 @@
 
     /**
      * Non-null only while auto-slide is running; startAutoSlide treats null as "not running" and
-     * stopAutoSlide sets it back to null.
+     * cancelSlideTimer sets it back to null.
      */
     private Timer slideTimer;
     /**
@@ -217,68 +217,52 @@
 
     @Override
     protected void loadData() {
-        binding.imageButton1.setOnClickListener(this::onMainClick);
-        binding.imageButton6.setOnClickListener(this::onNameStyleClick);
-        binding.imageButton3.setOnClickListener(this::onEmoticonClick);
-        binding.imageButton5.setOnClickListener(this::onOverlayClick);
-        binding.imageButton4.setOnClickListener(this::onSaveClick);
-        binding.imageButton2.setOnClickListener(this::onCreateClick);
-    }
-
-    private void onMainClick(View v) {
-        openMainActivity();
-    }
-
-    private void onNameStyleClick(View v) {
-        openNameStyleActivity();
-    }
-
-    private void onEmoticonClick(View v) {
-        openEmoticonActivity();
-    }
-
-    private void onOverlayClick(View v) {
-        onOverlayRequested();
-    }
-
-    private void onSaveClick(View v) {
-        openSaveActivity();
-    }
-
-    private void onCreateClick(View v) {
-        openCreateEmoticonActivity();
+        binding.imageButton1.setOnClickListener(v -> openMainActivity());
+        binding.imageButton6.setOnClickListener(v -> openNameStyleActivity());
+        binding.imageButton3.setOnClickListener(v -> openEmoticonActivity());
+        binding.imageButton5.setOnClickListener(v -> onOverlayRequested());
+        binding.imageButton4.setOnClickListener(v -> openSaveActivity());
+        binding.imageButton2.setOnClickListener(v -> openCreateEmoticonActivity());
     }
 
     private void openAppStore(Slide slide) {
+        // The market: scheme targets the store app; if nothing handles it,
+        // ActivityNotFoundException leads to the same listing opened as a web URL.
         try {
-            AdHelper.beforeExternalActivity();
-            // The market: scheme targets the store app; if nothing handles it,
-            // ActivityNotFoundException leads to the same listing opened as a web URL.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + slide.getName())));
+            openExternal("market://details?id=" + slide.getName());
         } catch (ActivityNotFoundException e) {
-            AdHelper.beforeExternalActivity();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + slide.getName())));
-        }
+            openExternal("https://play.google.com/store/apps/details?id=" + slide.getName());
+        }
+    }
+
+    private void openExternal(String uri) {
+        // Every screen outside the app is announced to AdHelper right before it is started.
+        AdHelper.beforeExternalActivity();
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     void openMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
+        openScreen(MainActivity.class);
     }
 
     void openCreateEmoticonActivity() {
-        startActivity(new Intent(this, CreateNewEmoticonActivity.class));
+        openScreen(CreateNewEmoticonActivity.class);
     }
 
     void openEmoticonActivity() {
-        startActivity(new Intent(this, EmoticonActivity.class));
+        openScreen(EmoticonActivity.class);
     }
 
     void openSaveActivity() {
-        startActivity(new Intent(this, SaveActivity.class));
+        openScreen(SaveActivity.class);
     }
 
     void openNameStyleActivity() {
-        startActivity(new Intent(this, NameStyleActivity.class));
+        openScreen(NameStyleActivity.class);
     }
 
     void onOverlayRequested() {
@@ -288,7 +272,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(this, SettingActivity.class));
+            openScreen(SettingActivity.class);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -296,12 +280,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null if auto-slide was already stopped; a slide step still queued on the
-        // handler is removed too, so it cannot reach the pager after destroy.
-        if (slideTimer != null) {
-            slideTimer.cancel();
-        }
-        handler.removeCallbacks(slideRunnable);
+        // Whatever auto-slide left behind, a running timer or a slide step still queued on the
+        // handler, is cleared so nothing can reach the pager after destroy.
+        cancelSlideTimer();
         super.onDestroy();
     }
 
@@ -353,14 +334,24 @@
     }
 
     private void stopAutoSlide() {
-        if (slideTimer != null) {
+        // Only a running auto-slide hands the pager back to the speed 300 used for the user's
+        // own swipes.
+        if (cancelSlideTimer()) {
+            viewPager.setSpeedTransition(300);
+        }
+    }
+
+    private boolean cancelSlideTimer() {
+        // Cancelling the timer does not remove a step that is already posted, so the handler
+        // queue is cleared after the timer is cancelled; the result tells whether auto-slide
+        // was running.
+        boolean running = slideTimer != null;
+        if (running) {
             slideTimer.cancel();
             slideTimer = null;
-            // Cancelling the timer does not remove a step that is already posted, so the handler
-            // queue is cleared as well before the speed goes back to 300.
-            handler.removeCallbacks(slideRunnable);
-            viewPager.setSpeedTransition(300);
-        }
+        }
+        handler.removeCallbacks(slideRunnable);
+        return running;
     }
 
     private void requestOverlayPermissionIfNeeded() {
@@ -386,29 +377,31 @@
 
     private void onOverlayPermissionResult(ActivityResult result) {
         // From Android O the permission is read one second later with a dialog showing, not right
-        // away. On M to N it is checked at once, and the final branch is reached there only when
-        // it was refused, since below M the launcher is never used.
+        // away. On M to N it is checked at once; below M the launcher is never used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             showDialog();
             // re-check the overlay permission after a short delay
             new Handler(Looper.getMainLooper())
                     .postDelayed(this::checkOverlayPermission, 1000);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+        } else {
+            startChatServiceIfPermitted();
+        }
+    }
+
+    private void checkOverlayPermission() {
+        // The dialog opened in onOverlayPermissionResult is closed before the permission is read.
+        dismissDialog();
+        startChatServiceIfPermitted();
+    }
+
+    private void startChatServiceIfPermitted() {
+        // The permission decides between starting the service and the denial toast. The version
+        // check keeps canDrawOverlays, which exists only from Android M, off older versions,
+        // where the toast is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
             startChatService();
         } else {
             showIconToast(getString(StringIds.overlayPermissionDenied), true);
         }
     }
-
-    private void checkOverlayPermission() {
-        // The dialog opened in onOverlayPermissionResult is closed first. The permission then
-        // decides between starting the service and the denial toast; only the O-and-later path
-        // calls this, so canDrawOverlays is always available here.
-        dismissDialog();
-        if (Settings.canDrawOverlays(this)) {
-            startChatService();
-        } else {
-            showIconToast(getString(StringIds.overlayPermissionDenied), true);
-        }
-    }
 }
